Every species row in the table repeats the same HP bounds, 5 and 13, as two bare numbers next to the capture rate. Only MissingNo. uses different bounds. The repetition hides the one row that really differs. It also makes each row a run of unlabeled integers, where swapping two of them still compiles and quietly gives the wrong HP or capture rate. Ordinary entries should no longer spell out the standard HP bounds, and only a species that differs should have to state them. All stored values must stay as they are today.

Each enum constant in Pokedex passes ten positional arguments to the only constructor: entity class, number, name, entry text, min HP, max HP, capture rate, first type, second type and experience rate. For every species except MISSINGNO the fifth and sixth arguments are the literal pair 5, 13. The comment above MISSINGNO already says so: its bounds differ from "the 5, 13 pair that every other entry uses". In other words, the table stores a shared default by copying it into every row, and the one real exception looks the same as every normal row.

The weakness is more than noise. After the entry text, a row such as BULBASAUR's reads "5, 13, 45": three bare ints side by side, with no names at the call site. Java cannot tell a min HP from a capture rate. A row written as "5, 45, 13" compiles and yields maxHP 45 and captureRate 13, and nothing flags it. The more rows copy the pair, the more chances there are for this slip. A reader checking a species' capture rate also has to count commas past the two bounds to find it.

I want ordinary rows to drop the HP bounds entirely. The standard values should live in one named place, and the long form should stay for the species that needs it. The clearest way to get that in an enum is a second, shorter private constructor. It takes everything except the two bounds and delegates with this(...) to the existing ten-argument constructor, passing the standard values. MISSINGNO keeps its current ten-argument row untouched. Every other row loses the "5, 13, " fragment and resolves to the eight-argument form.

The code suggests an alternative: keep one constructor and replace the literals in each row with named constants such as DEFAULT_MIN_HP. Each row would then still carry the two extra arguments, so the positional hazard would stay. It would also run into the forward-reference rule. Enum constants must be declared before any other field, and a constant's arguments may not name a static field by simple name when that field is declared further down. A builder or a varargs trick would be far heavier than a table of fixed data needs. The delegating constructor avoids both problems.

Where the standard bounds are named matters for enum initialization. I declare them as private static final int fields next to idMap, after the constant list. An enum constructor may not refer to the enum's own static fields, with one exception: fields that are constant variables. A static final int initialized with a literal is one. Its value is fixed at compile time and is already in place when the first constant is built, so the shorter constructor reads 5 and 13 correctly even though the constants are created before the static block runs. If these were ever computed at runtime instead, this would break. I will keep them as plain literals.

Overload resolution needs a check. The full constructor takes ten parameters and the short one takes eight, so arity alone picks the target and there is no ambiguity. The null second type that many rows pass, for example CHARMANDER's, still matches the PokemonType parameter in the eight-argument form, just as it does today in the ten-argument form. The delegating call passes type2 through unchanged, so a null second type still reaches the field as null. The GUI code checks species.type2 != null before drawing the second type, and it keeps seeing exactly that.

Two examples. BULBASAUR today is built with minHP 5, maxHP 13, captureRate 45, GRASS and POISON, MEDIUMSLOW. Under the new form its row lists 1, "Bulbasaur", its entry text, 45, GRASS, POISON, MEDIUMSLOW. The short constructor supplies 5 and 13, so the object ends up with minHP 5, maxHP 13 and captureRate 45, identical to now. MISSINGNO keeps "10, 11, 3" and still goes through the full constructor, so its minHP 10, maxHP 11 and captureRate 3 are unchanged.

I must copy the entry texts character for character, including their quirks. Several later descriptions carry a trailing space before the line break, such as ZUBAT's "dark places. \n". Others carry a leading space after it, such as GROWLITHE's "\n bark". SHELLDER's text has no closing period. The GUI splits description on "\n" and prints each piece, so any whitespace change would show on screen. Only the two HP literals and their commas leave each row. Names, numbers, capture rates, types and experience rates stay as they are.

Row order must stay exactly as it is as well. The comment before ZUBAT warns that the rows after it are not in number order, and values() follows declaration order. The list screen sorts by ID before showing entries, but other code may depend on values() order, so I keep it.

Several comments become wrong and must be fixed. The BULBASAUR comment lists the argument order including min HP and max HP. That now describes only the long form, so it has to describe the shorter order and say the bounds take the standard values. The MISSINGNO comment should say that it is the one entry that states its own bounds through the full constructor, while the others take the named defaults. Its statement about the capture rate still holds: 3 is lower than every other row's rate, so I keep that point. The new constructor gets its own javadoc with parameters listed, in the same style as the existing one.

Nothing public changes. ID, name, description, minHP, maxHP, evolution, entityClass, captureRate, type1, type2 and xpRate keep their names, types and values. getByID still reads from idMap, which the static block fills the same way. The evolution links still point at the same constants. The new fields and the constructor are private, so nothing outside the enum can see or depend on them. The GUI screens that read name, ID, description, type2, xpRate and evolution get the same results.

Adding a species becomes simpler. A standard entry needs only its real data, and the compiler selects the short form. A species with unusual bounds writes the full form, and its extra arguments stand out because nothing else in the table has them. If the standard bounds ever change, there is one place to edit rather than about two dozen.

A test should pin down that nothing moved. For every constant except MISSINGNO, minHP should be 5 and maxHP 13. MISSINGNO should keep 10 and 11. A few capture rates should stay as they are, because those are the values a misplaced comma would corrupt: CATERPIE 255, METAPOD 120, RATTATA 190, NINETAILS 75, SHELLDER 190. getByID(1) should still return BULBASAUR, and getByID(999) MISSINGNO. Comparing each description string with its old text guards against accidental whitespace changes while the rows are rewritten.

Last, the startup line that prints the species count is unaffected, because no constant is added or removed. The change is limited to how rows are written and where the standard HP bounds are named, which is what the task asks for.

@@ -16,55 +16,57 @@
 	
 	/**
 	 * Number 999 lies outside the range the other entries use, so it cannot clash with them in
-	 * idMap. Its HP bounds and capture rate also differ from the 5, 13 pair that every other entry
-	 * uses.
+	 * idMap. It is also the only entry that states its own HP bounds, 10 and 11, through the full
+	 * constructor; every other entry takes the standard DEFAULT_MIN_HP and DEFAULT_MAX_HP bounds.
+	 * Its capture rate of 3 is likewise lower than any other entry's.
 	 */
 	MISSINGNO(EntityMissingno.class, 999, "MissingNo.", "???\n???", 10, 11, 3, PokemonType.BIRD, PokemonType.NORMAL, ExperienceRate.MEDIUMFAST),
 
 	/**
-	 * Arguments follow the constructor order: entity class, number, name, entry text, min HP, max
-	 * HP, capture rate, first type, second type, experience rate.
+	 * Arguments follow the shorter constructor order: entity class, number, name, entry text,
+	 * capture rate, first type, second type, experience rate. The HP bounds are left out and take
+	 * the standard values.
 	 */
-	BULBASAUR(EntityBulbasaur.class, 1, "Bulbasaur", "A strange seed was planted on its back at birth.\nThe plant sprouts and grows with this POKEMON.", 5, 13, 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
-	IVYSAUR(EntityIvysaur.class, 2, "Ivysaur", "When the bulb on its back grows large, it appears\nto lose the ability to stand on its hind legs.", 5, 13, 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
-	VENUSAUR(EntityVenusaur.class, 3, "Venusaur", "The plant blooms when it is absorbing solar energy.\nIt stays on the move to seek sunlight.", 5, 13, 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
+	BULBASAUR(EntityBulbasaur.class, 1, "Bulbasaur", "A strange seed was planted on its back at birth.\nThe plant sprouts and grows with this POKEMON.", 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
+	IVYSAUR(EntityIvysaur.class, 2, "Ivysaur", "When the bulb on its back grows large, it appears\nto lose the ability to stand on its hind legs.", 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
+	VENUSAUR(EntityVenusaur.class, 3, "Venusaur", "The plant blooms when it is absorbing solar energy.\nIt stays on the move to seek sunlight.", 45, PokemonType.GRASS, PokemonType.POISON, ExperienceRate.MEDIUMSLOW),
 	
 	/**
 	 * A null second type marks a single-typed species. getMultiplier returns 1.0 for null, so
 	 * WATER against CHARMANDER gives 2.0 * 1.0 = 2.0.
 	 */
-	CHARMANDER(EntityCharmander.class, 4, "Charmander", "Obviously prefers hot places.\nWhen it rains, steam is said to spout from the tip of its tail.", 5, 13, 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	CHARMELEON(EntityCharmeleon.class, 5, "Charmeleon", "When it swings its burning tail, it elevates the\ntemperature to unbearably high levels.", 5, 13, 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	CHARIZARD(EntityCharizard.class, 6, "Charizard", "Spits fire that is hot enough to melt boulders.\nKnown to cause forest fires unintentionally.", 5, 13, 45, PokemonType.FIRE, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	CHARMANDER(EntityCharmander.class, 4, "Charmander", "Obviously prefers hot places.\nWhen it rains, steam is said to spout from the tip of its tail.", 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	CHARMELEON(EntityCharmeleon.class, 5, "Charmeleon", "When it swings its burning tail, it elevates the\ntemperature to unbearably high levels.", 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	CHARIZARD(EntityCharizard.class, 6, "Charizard", "Spits fire that is hot enough to melt boulders.\nKnown to cause forest fires unintentionally.", 45, PokemonType.FIRE, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
 	
-	SQUIRTLE(EntitySquirtle.class, 7, "Squirtle", "After birth, its back swells and hardens into a shell.\nPowerfully sprays foam from its mouth.", 5, 13, 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
-	WARTORTLE(EntityWartortle.class, 8, "Wartortle", "Often hides in water to stalk unwary prey. For\nswimming fast, it moves its ears to maintain balance.", 5, 13, 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
-	BLASTOISE(EntityBlastoise.class, 9, "Blastoise", "A brutal POKEMON with pressurized water jets on\nits shell. They are used for high speed tackles.", 5, 13, 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
+	SQUIRTLE(EntitySquirtle.class, 7, "Squirtle", "After birth, its back swells and hardens into a shell.\nPowerfully sprays foam from its mouth.", 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
+	WARTORTLE(EntityWartortle.class, 8, "Wartortle", "Often hides in water to stalk unwary prey. For\nswimming fast, it moves its ears to maintain balance.", 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
+	BLASTOISE(EntityBlastoise.class, 9, "Blastoise", "A brutal POKEMON with pressurized water jets on\nits shell. They are used for high speed tackles.", 45, PokemonType.WATER, null, ExperienceRate.MEDIUMSLOW),
 	
-	CATERPIE(EntityCaterpie.class, 10, "Caterpie", "Its short feet are tipped with suction pads that\nenable it to tirelessly climb slopes and walls.", 5, 13, 255, PokemonType.BUG, null, ExperienceRate.MEDIUMFAST),
-	METAPOD(EntityMetapod.class, 11, "Metapod", "This Pokemon is vulnerable to attack while\nits shell is soft, exposing its weak and tender body.", 5, 13, 120, PokemonType.BUG, null, ExperienceRate.MEDIUMFAST),
-	BUTTERFREE(EntityButterfree.class, 12, "Butterfree", "In battle, it flaps its wings at high speeds\nto release highly toxic dust into the air.", 5, 13, 120, PokemonType.BUG, PokemonType.FLYING, ExperienceRate.MEDIUMFAST),
+	CATERPIE(EntityCaterpie.class, 10, "Caterpie", "Its short feet are tipped with suction pads that\nenable it to tirelessly climb slopes and walls.", 255, PokemonType.BUG, null, ExperienceRate.MEDIUMFAST),
+	METAPOD(EntityMetapod.class, 11, "Metapod", "This Pokemon is vulnerable to attack while\nits shell is soft, exposing its weak and tender body.", 120, PokemonType.BUG, null, ExperienceRate.MEDIUMFAST),
+	BUTTERFREE(EntityButterfree.class, 12, "Butterfree", "In battle, it flaps its wings at high speeds\nto release highly toxic dust into the air.", 120, PokemonType.BUG, PokemonType.FLYING, ExperienceRate.MEDIUMFAST),
 	
-	PIDGEY(EntityPidgey.class, 16, "Pidgey", "A common sight in forests and woods.\nIt flaps its wings at ground level to kick up blinding sand.", 5, 13, 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
-	PIDGEOTTO(EntityPidgeotto.class, 17, "Pidgeotto", "Very protective of its sprawling territorial area,\nthis POKEMON will fiercely peck at any intruder.", 5, 13, 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
-	PIDGEOT(EntityPidgeot.class, 18, "Pidgeot", "When hunting, it skims the surface of water at high\nspeed to pick off unwary prey such as MAGIKARP.", 5, 13, 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	PIDGEY(EntityPidgey.class, 16, "Pidgey", "A common sight in forests and woods.\nIt flaps its wings at ground level to kick up blinding sand.", 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	PIDGEOTTO(EntityPidgeotto.class, 17, "Pidgeotto", "Very protective of its sprawling territorial area,\nthis POKEMON will fiercely peck at any intruder.", 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	PIDGEOT(EntityPidgeot.class, 18, "Pidgeot", "When hunting, it skims the surface of water at high\nspeed to pick off unwary prey such as MAGIKARP.", 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
 	
-	RATTATA(EntityRattata.class, 19, "Rattata", "Bites anything when it attacks. Small and\nvery quick, it is a common sight in many places.", 5, 13, 190, PokemonType.NORMAL, null, ExperienceRate.MEDIUMSLOW),
-	RATACATE(EntityRatacate.class, 20, "Raticate", "It uses its whiskers to maintain its balance and\nwill slow down if they are cut off.", 5, 13, 190, PokemonType.NORMAL, null, ExperienceRate.MEDIUMSLOW),
+	RATTATA(EntityRattata.class, 19, "Rattata", "Bites anything when it attacks. Small and\nvery quick, it is a common sight in many places.", 190, PokemonType.NORMAL, null, ExperienceRate.MEDIUMSLOW),
+	RATACATE(EntityRatacate.class, 20, "Raticate", "It uses its whiskers to maintain its balance and\nwill slow down if they are cut off.", 190, PokemonType.NORMAL, null, ExperienceRate.MEDIUMSLOW),
 	
 	/**
 	 * From here on entries are not in number order (41 comes before 37), and numbers such as 13 to
 	 * 15 are skipped. Look entries up by number through getByID, not by position in values().
 	 */
-	ZUBAT(EntityZubat.class, 41, "Zubat", "Forms colonies in perpetually dark places. \nUses ultrasonic waves to identify and approach targets.", 5, 13, 255, PokemonType.POISON, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
-	VULPIX(EntityVulpix.class, 37, "Vulpix", "At the time of birth, it has just one tail. \nThe tail splits from its tip as it grows older. ", 5, 13, 190, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	NINETAILS(EntityNinetails.class, 38, "Ninetails", "Very smart and very vengeful. Grabbing one of \nits many tails could result in a 1000-year curse. ", 5, 13, 75, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	GROWLITHE(EntityGrowlithe.class, 58, "Growlithe", "Very protective of its territory. It will\n bark and bite to repel intruders from its space.", 5, 13, 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	PONYTA(EntityPonyta.class, 77, "Ponyta", "Its hooves are 10 times harder than diamonds.\n It can trample anything completely flat in little time.", 5, 13, 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
-	FARFETCH(EntityFarfetch.class, 83, "Farfetch", "The sprig of green onions it holds is its weapon.\n It is used much like a metal sword.", 5, 13, 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
-	SHELLDER(EntityShellder.class, 90, "Shellder", "Its hard shell repels any kind of attack.\n It is vulnerable only when its shell is open", 5, 13, 190, PokemonType.WATER, null, ExperienceRate.SLOW),
-	GHASTLY(EntityGhastly.class, 92, "Gastly", "Almost invisible, this gaseous POKEMON cloaks\n the target and puts it to sleep without notice.", 5, 13, 190, PokemonType.GHOST, PokemonType.POISON, ExperienceRate.SLOW),
-	KOFFING(EntityKoffing.class, 109, "Koffing", "Because it stores several kinds of toxic gases in its\n body, it is prone to exploding without warning.", 5, 13, 255, PokemonType.POISON, null, ExperienceRate.MEDIUMSLOW),
+	ZUBAT(EntityZubat.class, 41, "Zubat", "Forms colonies in perpetually dark places. \nUses ultrasonic waves to identify and approach targets.", 255, PokemonType.POISON, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	VULPIX(EntityVulpix.class, 37, "Vulpix", "At the time of birth, it has just one tail. \nThe tail splits from its tip as it grows older. ", 190, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	NINETAILS(EntityNinetails.class, 38, "Ninetails", "Very smart and very vengeful. Grabbing one of \nits many tails could result in a 1000-year curse. ", 75, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	GROWLITHE(EntityGrowlithe.class, 58, "Growlithe", "Very protective of its territory. It will\n bark and bite to repel intruders from its space.", 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	PONYTA(EntityPonyta.class, 77, "Ponyta", "Its hooves are 10 times harder than diamonds.\n It can trample anything completely flat in little time.", 45, PokemonType.FIRE, null, ExperienceRate.MEDIUMSLOW),
+	FARFETCH(EntityFarfetch.class, 83, "Farfetch", "The sprig of green onions it holds is its weapon.\n It is used much like a metal sword.", 255, PokemonType.NORMAL, PokemonType.FLYING, ExperienceRate.MEDIUMSLOW),
+	SHELLDER(EntityShellder.class, 90, "Shellder", "Its hard shell repels any kind of attack.\n It is vulnerable only when its shell is open", 190, PokemonType.WATER, null, ExperienceRate.SLOW),
+	GHASTLY(EntityGhastly.class, 92, "Gastly", "Almost invisible, this gaseous POKEMON cloaks\n the target and puts it to sleep without notice.", 190, PokemonType.GHOST, PokemonType.POISON, ExperienceRate.SLOW),
+	KOFFING(EntityKoffing.class, 109, "Koffing", "Because it stores several kinds of toxic gases in its\n body, it is prone to exploding without warning.", 255, PokemonType.POISON, null, ExperienceRate.MEDIUMSLOW),
 	/**
 	 * The lone semicolon ends the constant list, and the trailing comma before it is legal, so a
 	 * new entry can be added above it without editing the previous line.
@@ -94,6 +96,30 @@
 	 * Filled once in the static block; nothing shown here changes it afterwards.
 	 */
 	private static final HashMap<Integer, Pokedex> idMap;
+
+	/**
+	 * Standard HP bounds for every species that does not state its own. These must stay constant
+	 * variables (static final with literal values) so the constructors may read them while the
+	 * enum constants are still being built.
+	 */
+	private static final int DEFAULT_MIN_HP = 5;
+	private static final int DEFAULT_MAX_HP = 13;
+
+	/**
+	 * Builds an entry with the standard HP bounds, DEFAULT_MIN_HP to DEFAULT_MAX_HP.
+	 * 
+	 * @param entClass			The entity class of the Pokemon
+	 * @param id				The Pokedex number
+	 * @param name 				The name of the Pokemon
+	 * @param desc				The Pokedex entry for the Pokemon
+	 * @param captureRate		The capture rate
+	 * @param type1				Primary type
+	 * @param type2				Secondary type, can be null
+	 * @param xpRate			The experience rate for this Pokemon
+	 */
+	private Pokedex(Class<? extends EntityPokemon> entClass, int id, String name, String desc, int captureRate, PokemonType type1, PokemonType type2, ExperienceRate xpRate) {
+		this(entClass, id, name, desc, DEFAULT_MIN_HP, DEFAULT_MAX_HP, captureRate, type1, type2, xpRate);
+	}
 
 	/**
 	 *
